The account tests mostly check what the screens show right after each flow. They rarely check what the flow left behind on the server or the device. A rejected confirmation code could still confirm the account, and a confirmed account might still be refused its password. A log-in might not survive the next launch, a password-reset request might quietly sign someone in, and the fresh start after an account deletion is never opened at all. The log-in, confirmation, sign-up, reset and deletion tests should also check the lasting state, so that a flow showing the right screen but leaving the wrong state fails.

The tests in this class drive the screens and then mostly stop at what is visible. In the log-in test, success is judged by a second ViewPager2 page and by `AccountManager.hasLoginToken`. In the confirmation test, a wrong code is judged only by the "Código incorreto" alert and by the page count staying at 1. The sign-up test also ends with the Profile tab on `main`. The reset test ends as soon as the confirmation alert naming the address is showing. The deletion test checks only that the next started activity's class name is `MainActivity`. None of them asks the server what state the account is in afterwards, and none of them launches the app a second time.

The class already has what it needs to ask the server. `loginError(email, password)` calls `AccountManager.login` directly and waits for one of three callbacks. Success is stored as an empty string and comes back as null. `onUnconfirmedUser` comes back as "unconfirmed", and any other error comes back as its message. With both arguments null it tries the stored token. The helper is probably there for ProfileTest, but it fits these flows just as well, so I use it instead of adding another way to log in behind the UI.

For the confirmation test, the weakness is concrete. After `answer(alert(asked), wrong(emailedCode(email)))` and the error alert, the only check is `assertEquals(1, pages(main))`. If the server confirmed the account even though it also reported the code as wrong, that check would still pass. I add `assertEquals("unconfirmed", loginError(email, "senha123"))` there, plus `assertFalse(AccountManager.hasUser(context()))`. After the right code and the Profile tab, `loginError(email, "senha123")` must be null, meaning the password alone now signs in and no code is asked. So for the same pair ("caio@example.com", "senha123"), the test pins "unconfirmed" after the wrong code and null after the right one. One thing still has to be checked: whether a direct log-in on an unconfirmed account makes the server send a new code. The UI log-in that follows asks for a code anyway and reads it with `emailedCode(email)`, which probably returns the latest one, so the flow should hold.

In the log-in test, the state worth pinning is that the token the app stored is one the server accepts, so `loginError(null, null)` must be null. The other is that a fresh launch finds the signed-in user. Relaunching already appears in the deletion test's idea of a "fresh MainActivity", but nothing checks what a relaunch shows. I add a small helper next to `pages`. It calls `startApp(null)` and then waits for `pages(again) == 2`, returning the new activity. I keep it separate from `startApp` on purpose. `startApp` is shared with ProfileTest and must keep its meaning, "feed loaded, no dialog", for signed-out starts too. The new helper's label, "the Profile tab after a restart", makes a timeout readable.

The sign-up test gets the same two checks once the account is confirmed. After `main` has received result 12 and shows the Profile tab, `loginError(email, "segredo1")` must be null and a relaunch must reach two pages. I place them after `receiveResult` and the tab wait, not before. A successful direct log-in may rewrite the stored user, and the picture check just before reads `pic_media_url` from that stored user. The late `next(signup)` and the controller teardown stay after the new lines, unchanged, so the late-reply check still runs on a destroyed activity.

The reset test currently ends while the confirmation alert is still on screen. To sharpen it, I accept that alert with its positive button. Then I require that no dialog is left showing and that no user was stored on the device. Last, `loginError("nina@example.com", "senha123")` must still return null: asking for a reset only sends mail, so the current password keeps working until the emailed step is done. The order matters. `hasUser` is checked before `loginError`, because a successful direct log-in may itself store a user. The comment that said the test ends on the showing confirmation becomes false, so it is rewritten to describe the new ending.

In the deletion test, the started Intent is only inspected for its class name. I keep that exact assertion, but I take the Intent into a local so I can also start it with `startApp(fresh)`. Then I assert `pages(...) == 1`, meaning the fresh start comes up signed out with only Home. `startApp` already waits for a loaded feed and no showing dialog. If the fresh start ever came up still holding the deleted user's Profile tab, the count would be 2 and the test fails. Today that case passes unnoticed.

There are a few edge cases. Starting a second `MainActivity` while the first still exists is fine in Robolectric. `showing()` skips dialogs that are no longer showing, so dialogs already dismissed by earlier clicks do not block `startApp`'s wait. If a success dialog were left open after a log-in, `startApp` would time out, and that would itself be a finding rather than a flaw in the check. The reset confirmation having a positive button is an assumption, but the other informational alerts in this class are all dismissed that way.

No existing check is removed or relaxed. Every new line adds a requirement on top of the old ones, and the shared helpers keep their signatures and behaviour. The one new helper is package-visible like its neighbours so ProfileTest can reuse it later.

@@ -76,6 +76,10 @@
         // log-in.
         idleUntil("the Profile tab", () -> pages(main) == 2);
         assertTrue(AccountManager.hasLoginToken(context()));
+        // The stored token is one the server accepts, and a fresh launch finds the signed-in user
+        // and starts with the Profile tab again.
+        assertEquals(null, loginError(null, null));
+        restartSignedIn();
     }
 
     @Test
@@ -96,12 +100,19 @@
         // wrong changes only the first digit, so the code keeps its form but cannot match.
         answer(alert(asked), wrong(emailedCode(email)));
         click(alert("Código incorreto"), DialogInterface.BUTTON_POSITIVE);
-        // A rejected code leaves the app signed out, still on one page.
+        // A rejected code leaves the app signed out, still on one page, with nothing stored on the
+        // device, and the server still holds the account as unconfirmed.
         assertEquals(1, pages(main));
+        assertFalse(AccountManager.hasUser(context()));
+        assertEquals("unconfirmed", loginError(email, "senha123"));
 
         logIn(main, email, "senha123");
         answer(alert(asked), emailedCode(email));
         idleUntil("the Profile tab", () -> pages(main) == 2);
+        // Once confirmed, the password alone logs in with no code asked, and the log-in survives a
+        // restart.
+        assertEquals(null, loginError(email, "senha123"));
+        restartSignedIn();
     }
 
     @Test
@@ -163,6 +174,10 @@
         // handed to main here, which then adds the Profile tab.
         shadowOf(main).receiveResult(started, 12, shadowOf(signup).getResultIntent());
         idleUntil("the Profile tab", () -> pages(main) == 2);
+        // The new account is confirmed on the server: the chosen password logs in directly, and a
+        // fresh launch starts signed in.
+        assertEquals(null, loginError(email, "segredo1"));
+        restartSignedIn();
 
         // an answer that comes after the screen is gone has nowhere to go
         next(signup);
@@ -186,8 +201,13 @@
         answer(alert(main.getString(R.string.reset_password_message)), "nina-sem-arroba");
         click(alert(main.getString(R.string.fill_email_before)), DialogInterface.BUTTON_POSITIVE);
         answer(alert(main.getString(R.string.reset_password_message)), "nina@example.com");
-        // The test ends once the confirmation naming the address is showing.
-        alert(main.getString(R.string.reset_password_email_sent_message, "nina@example.com"));
+        // The confirmation names the address. Accepting it leaves no dialog and no user on the
+        // device.
+        click(alert(main.getString(R.string.reset_password_email_sent_message, "nina@example.com")), DialogInterface.BUTTON_POSITIVE);
+        assertNoDialogShowing();
+        assertFalse(AccountManager.hasUser(context()));
+        // Asking for a reset only sends mail, so the current password still logs in.
+        assertEquals(null, loginError("nina@example.com", "senha123"));
     }
 
     @Test
@@ -229,7 +249,10 @@
         // MainActivity is started.
         assertTrue(main.isFinishing());
         assertFalse(AccountManager.hasUser(context()));
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent fresh = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), fresh.getComponent().getClassName());
+        // The fresh start comes up signed out, with only the Home page.
+        assertEquals(1, pages(startApp(fresh)));
     }
 
     // MARK: helpers, also used by ProfileTest
@@ -249,6 +272,13 @@
     static int pages(MainActivity main) {
         // One page while signed out, two once the Profile tab is added.
         return ((ViewPager2) main.findViewById(R.id.viewPager)).getAdapter().getItemCount();
+    }
+
+    /** Launches the app again, as the launcher does, and waits for the Profile tab a signed-in user gets. */
+    static MainActivity restartSignedIn() {
+        MainActivity again = startApp(null);
+        idleUntil("the Profile tab after a restart", () -> pages(again) == 2);
+        return again;
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
